The party selector used by the training, skill and class popups only has room for five faces. Its width is fixed to fit five, so a sixth member or more is drawn past the right edge. There it is clipped, and it can never be tapped, because touches outside the view never reach it.

Faces beyond the first row should wrap onto further rows, and the panel should grow tall enough to hold them. A party of five or fewer must look and measure exactly as it does today. Callers should also be able to choose how many faces sit in one row.

Today every face is placed along a single line. faceRect puts face i at a left edge of 24 + i × 80 units and a fixed vertical span of 8 to 72 units, all multiplied by scale. onMeasure ignores the specs and always reports 448 units wide and getPanelHeight tall, which is 104 units. The comment in onMeasure admits the limit: 448 holds five faces, because index 4 ends at 408.

Nothing stops the stage layer from holding more sprites than that. The constructor sizes faces from members.size(), and onDraw and onTouchEvent both loop over every face. With six members, index 5 would span x 424 to 488 at scale 1, which is already past the 448-unit width. The view is probably clipped by its parent, so that face is cut off, and its name is lost with it.

The tap side is worse. A touch at x 450 falls outside the view, so it never reaches onTouchEvent, and the member cannot be picked at all. Whoever holds the selector has no way to show that member's status, skills or class options.

I can see two ways out that follow from the code. One is to let the row scroll sideways. The other is to wrap faces onto more rows below the first.

Scrolling would mean tracking an offset, handling drags alongside the ACTION_UP tap logic, and changing how the view returns true for every event. It would also hide members off-screen, which is awkward in a picker. Wrapping needs none of that. Each face just gets a column and a row instead of a single position, and the panel grows by whole rows.

The popups already ask getPanelHeight to size their scroll areas. For example, they subtract it from 592 × scale together with the title and bottom heights. So a taller panel is taken into account by callers without any change on their side.

The layout is simple arithmetic over a column count. Face i sits in column i % columns and row i / columns. Its left edge keeps the existing 24 + column × 80 formula. Its top is 8 + row × 104 units and its bottom is 72 + row × 104, so each row repeats the present vertical layout exactly, and the name baseline still lands 20 units below the face.

I write the bottom as its own multiplication rather than top + 64 × scale. That way row 0 gives exactly the same floats as the current 8f * scale and 72f * scale, and the right edge keeps the current left + 64f * scale.

The number of rows is the ceiling of faces.length over columns, but never less than one. An empty stage layer therefore still yields the 104-unit panel it always had instead of a zero-height one.

getPanelHeight becomes 104 units times that row count times scale. For one row this is 104f * 1 * scale, the same value as now. The width follows the column count the same way the fixed number does today: a 24-unit margin, 80 units per column, and a 24-unit margin after the last step. That is 48 + columns × 80 units, which for five columns gives the existing 448 exactly. I keep the width tied to the column count rather than to the number of members, so a small party does not shrink the panel the popups lay out around.

For the column count I add a second constructor that takes it explicitly. The existing four-argument constructor delegates to it with five. The three popups that build the selector today pass four arguments and therefore keep exactly their current layout, and a caller that wants a narrower or wider row can choose it.

The @SuppressWarnings("unchecked") annotation moves to the constructor that now does the cast. The delegating one has nothing unchecked left. A column count below one makes no sense: modulo and division by zero would throw deep inside drawing, and a negative count would produce nonsense rectangles. So the new constructor rejects such counts immediately with an IllegalArgumentException that names the value.

Two examples show the effect. With seven members at scale 1 and the default five columns, index 6 currently spans x 504 to 568, y 8 to 72, far outside the 448 by 104 view, and nothing can select it. With wrapping, index 6 is column 1, row 1, spanning x 104 to 168, y 112 to 176, with its name baseline at 196. The panel is 448 by 208, so the face is inside the view and a tap there reaches the existing loop.

The second example is the comment's own case: index 2 at scale 1 with three members. It stays at x 184 to 248, y 8 to 72, in a 448 by 104 panel, so nothing a current party of up to five sees changes. At scale 1.5 a seven-member party gets a 312 px panel, against the 156 px of a single row.

onDraw and onTouchEvent need no logic changes. Both already work entirely through faceRect: drawing places the face, the frame and the name from the returned rectangle, and tapping tests containment against the same rectangle. Because rows do not overlap, at most one face contains any point, so the toggle logic and the mode switch keep their behaviour. Faces are still decoded once in the constructor, so the row count is fixed for the life of the view, and refreshLabel's invalidate stays enough.

What does need attention is the wording that now lies. The file header and the class comment both describe the faces as a single row. The getPanelHeight comment gives the height of one row only, the faceRect comment describes a single line of faces, and the onMeasure comment ties the 448 units to a fixed five. I rewrite each to describe rows, wrapping and the column count.

A test should pin down several things. A party of five or fewer must measure 448 by 104 units × scale, and face 2 must still sit at x 184 to 248, y 8 to 72 at scale 1. A seven-member party must measure twice the height, with index 6 at x 104 to 168, y 112 to 176, and a tap at its centre must select it and hand that member to the popup. An empty party must still report one row of height. A column count of zero must throw, and a count of three must give a width of 288 units with index 3 starting the second row at x 24.

@@ -1,5 +1,6 @@
 /*
- * Draws the party's faces in a row, each with a frame and a name, and tracks which one is picked.
+ * Draws the party's faces in rows, each with a frame and a name, and tracks which one is picked.
+ * Faces fill a row of a fixed column count, five by default, and wrap onto the next row below.
  * The members are the sprites of the engine scene manager's stage layer, and one index ties a
  * member, its decoded face and its place on screen. A tap counts only on ACTION_UP while the
  * holding popup takes touches, and the picked member, or null, goes to that popup according to
@@ -28,12 +29,19 @@
 import jp.melnozo.overlay.BaseOverlayLayout;
 
 /**
- * The party's faces in a row, for the guild's training, skill and class popups. A tap picks a
+ * The party's faces in rows, for the guild's training, skill and class popups. A tap picks a
  * member for the popup that holds the row, a tap on the picked one unpicks it: mode 0 tells
  * StatusPopup.setStatus, mode 1 SkillPopup.setTarget, mode 2 ClassSelectPopup.setBuildClass.
  */
 final class StatusSelector extends View {
+	/** Faces per row when the caller gives no count; five fill the 448-unit width. */
+	private static final int DEFAULT_COLUMNS = 5;
+	/** Height in units of one row of faces with their names; rows stack at this step. */
+	private static final float ROW_HEIGHT = 104f;
+
 	private final int mode;
+	/** How many faces sit side by side before the next one wraps onto a new row. */
+	private final int columns;
 	private final float scale;
 	private final List<GameSession> members;
 	private final Bitmap[] faces;
@@ -47,10 +55,22 @@
 	 */
 	private int selected = -1;
 
+	StatusSelector(Context context, GameEngine game, float scale, int mode) {
+		this(context, game, scale, mode, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with columns faces per row instead of five; columns
+	 * must be at least 1.
+	 */
 	@SuppressWarnings("unchecked")
-	StatusSelector(Context context, GameEngine game, float scale, int mode) {
+	StatusSelector(Context context, GameEngine game, float scale, int mode, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mode = mode;
+		this.columns = columns;
 		this.scale = scale;
 		// The unchecked cast takes the stage layer's sprites as GameSession members; their count
 		// fixes how many faces are drawn.
@@ -70,9 +90,15 @@
 	}
 
 	final int getPanelHeight() {
-		// The face ends at 72 and the name baseline sits at 92, leaving 12 units below; at scale
-		// 1.5 the panel is 156 px tall.
-		return (int) (104f * scale);
+		// In each row the face ends at 72 and the name baseline sits at 92, leaving 12 units
+		// below; at scale 1.5 one row is 156 px tall, and seven members at five per row take two
+		// rows, 312 px.
+		return (int) (ROW_HEIGHT * rowCount() * scale);
+	}
+
+	private int rowCount() {
+		// An empty party still takes one row, so the panel never measures shorter than before.
+		return Math.max(1, (faces.length + columns - 1) / columns);
 	}
 
 	/** Draws the row again after a member's values changed. */
@@ -81,17 +107,23 @@
 	}
 
 	private RectF faceRect(int index) {
-		// Faces step 80 units from a 24-unit margin, each 64 square: index 2 at scale 1 spans x
-		// 184 to 248, y 8 to 72.
-		float left = (24f + index * 80f) * scale;
-		return new RectF(left, 8f * scale, left + 64f * scale, 72f * scale);
+		// Faces step 80 units from a 24-unit margin, each 64 square, and wrap after columns faces
+		// onto a row 104 units lower: index 2 at scale 1 spans x 184 to 248, y 8 to 72, and with
+		// five columns index 6 spans x 104 to 168, y 112 to 176.
+		int column = index % columns;
+		int row = index / columns;
+		float left = (24f + column * 80f) * scale;
+		float top = (8f + row * ROW_HEIGHT) * scale;
+		float bottom = (72f + row * ROW_HEIGHT) * scale;
+		return new RectF(left, top, left + 64f * scale, bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored; the fixed 448-unit width holds five faces, as index 4
-		// ends at 408.
-		setMeasuredDimension((int) (448f * scale), getPanelHeight());
+		// The measure specs are ignored; the width holds one full row with a 24-unit margin on
+		// each side, 448 units for five columns as index 4 ends at 408, and the height grows by
+		// whole rows.
+		setMeasuredDimension((int) ((48f + columns * 80f) * scale), getPanelHeight());
 	}
 
 	@Override
